Walking a region's segments only works if the caller strictly alternates hasNext and next. Checking hasNext twice silently skips a segment, and calling next on its own returns null or a stale segment. A region should behave like any ordinary iterator: repeated checks change nothing, next works without a prior check and throws NoSuchElementException at the end, and a finished pass stays finished until an enumerator is requested again. Two next calls after one check will therefore yield two segments. Loops that alternate the calls, or that pair hasNext with getCurrent, must keep working.

Today hasNext is nothing but a call to scanner.advance(), and next is nothing but a read of the current field. The check is therefore the step, and the step is only a look. The comment on hasNext admits as much when it says that calls must alternate. Since the class is handed out through iterator() as a plain java.util.Iterator, that is a trap: code written against the usual contract compiles, runs, and quietly gets the wrong data.

Take a region whose scanner publishes segment A, then segment B, then reports the end. If a caller asks hasNext twice and then calls next, the present code advances twice and returns B, so A is never seen. With the behaviour I want, the second check finds A still waiting, answers true without touching the scanner, and next returns A. The following check then moves to B. Nothing is skipped however often the question is asked.

The same region walked with next alone fails differently. The current field starts as null and only an advance fills it, so three bare calls to next return null three times today. They should return A, then B, and then throw NoSuchElementException. The exception matters because a null segment tends to blow up later, in whatever code tries to use it, while an exception at the call says plainly that the region has run out.

The cause is that the region does not remember whether the published segment has been used. I want that memory here and not in the scanners. There are several of them, each with its own way of getting at the data, and all are driven through the single advance call in hasNext. One small state held next to current covers every one of them, and the scanners keep their contract of publishing a segment and reporting whether there was one.

The other obvious route is to read ahead: next takes the current segment and immediately fetches the following one, so that hasNext becomes a pure look. I reject that because advancing is not harmless. The array copying scanner deals with the buffer it handed out before when the region is not read-only, so moving early would probably write the data back before the caller has finished changing it. The step has to stay lazy, made by hasNext, or by next when nobody has asked first.

A plain boolean saying that a segment is waiting nearly does the job, but getCurrent is public and breaks it. A loop that calls hasNext and then reads getCurrent works today, and with only a boolean it would never end, since the segment would wait forever. Treating getCurrent as a full take is no better: a caller who peeks with getCurrent and then calls next gets the same segment today, and would suddenly receive the one after it.

So I use four states: the segment is taken, waiting, read, or the pass has ended. Reading through getCurrent turns waiting into read. From read, next still returns that same segment, while hasNext regards it as used and moves on. That keeps both existing habits intact. The scanners may also call getCurrent while they advance, as the array copying one probably does, but by then the state is taken, and getCurrent only reacts to waiting, so they cannot disturb it.

The end needs its own state as well. At present a check after the last segment asks the scanner once more, and the array copying scanner clears the current segment when it finishes, so asking it again probably starts its pass over. For an iterator, false should stay false, and next should keep throwing. With the ended state, hasNext answers without consulting the scanner, which also stops a bare next past the end from accidentally beginning a second round.

Walking the same region a second time must not be lost through this, because a for-each loop may reasonably be run twice over it. The natural signal is the request for an enumerator, so getEnumerator turns an ended pass back into one where the scanner may be asked again. iterator() goes through getEnumerator and so inherits this. Whether a given scanner really does start over remains its own affair, as it is now. A pass still under way is left where it stands, including a segment that is waiting.

Failure during an advance deserves a thought. If the scanner throws, the old segment must not look available, or a later next would hand it out a second time. I therefore mark the segment as taken before calling advance and set the final state only once it returns. After an exception the next check asks the scanner again, which is also what a repeated call does today, so I do not introduce a new kind of dead region.

One visible difference remains for callers who use next as a getter. After a single check, two calls to next return A twice today, and will return A and then B. The present comment already rules that usage out, and getCurrent is there for repeated reads, so I accept it, though code that walks these regions still has to be checked for the habit. The comment on hasNext becomes false and has to be rewritten, and the header should say who tracks the use of a segment.

Tests should pin down the order of segments for plain alternation, for doubled checks, for next alone, and for hasNext paired with getCurrent, all giving A and B once each. They should also cover a peek followed by next returning the same segment, the exception past the end, false staying false, and a second for-each reaching the scanner again. A writable region with copying is worth a case too, to show that changed data is written back on the step after its use and not earlier.

@@ -3,7 +3,8 @@
  * flags, and picks the scanner that hands its data out as buffer segments. ArrayBase lists get
  * StripedTile when the region spans the whole array and MemoryTile otherwise. Other array-backed
  * lists get an ArrayCopyScanner, and anything else is rejected. Scanners read the public fields
- * and publish segments through setCurrent.
+ * and publish segments through setCurrent. The region itself tracks whether the published segment
+ * has been used, so hasNext and next can be called in any order java.util.Iterator allows.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster.scan;
 
@@ -20,6 +21,7 @@
 import com.belvovio.metadata.internal.core.common.imaging.system.collections.Generic.Enumerator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RegionEnumerator<T> implements Enumerable<BufferSegment<T>>, Enumerator {
     /**
@@ -36,6 +38,10 @@
     public final boolean isDirect;
     private final RegionScanner<T> scanner;
     private BufferSegment<T> current;
+    /**
+     * Tells hasNext and next whether the scanner has to move before current can be handed out.
+     */
+    private PassState passState = PassState.TAKEN;
 
     public RegionEnumerator(Class<T> elementType,
                             IndexedList<T> stripedArray,
@@ -66,7 +72,15 @@
         }
     }
 
+    /**
+     * Reads the segment of the present step without taking it, so next still returns the same one.
+     * A hasNext call after this read regards the segment as used and moves on. Scanners may call
+     * this while they advance, where it does not affect the pass.
+     */
     public final BufferSegment<T> getCurrent() {
+        if (passState == PassState.WAITING) {
+            passState = PassState.READ;
+        }
         return current;
     }
 
@@ -77,17 +91,37 @@
         current = value;
     }
 
+    /**
+     * The region is its own enumerator. Asking for it after a finished pass lets the scanner be
+     * asked again, while a pass under way continues where it stands.
+     */
     @Override
     public final Enumerator<BufferSegment<T>> getEnumerator() {
+        if (passState == PassState.ENDED) {
+            passState = PassState.TAKEN;
+        }
         return this;
     }
 
     /**
-     * next returns whatever segment this advance published, so calls must alternate.
+     * Moves the scanner only when the last segment has been used, so repeated calls skip nothing.
+     * After the end the answer stays false until getEnumerator or iterator is called again.
      */
     @Override
     public final boolean hasNext() {
-        return scanner.advance();
+        if (passState == PassState.WAITING) {
+            return true;
+        }
+        if (passState == PassState.ENDED) {
+            return false;
+        }
+
+        // Set before advancing, so that a scanner that throws does not leave the old segment
+        // available to next.
+        passState = PassState.TAKEN;
+        boolean advanced = scanner.advance();
+        passState = advanced ? PassState.WAITING : PassState.ENDED;
+        return advanced;
     }
 
     @Override
@@ -110,8 +144,35 @@
         return this.getEnumerator();
     }
 
+    /**
+     * Takes the segment of the present step, and advances first when none is at hand. The
+     * following segment is not fetched here, because advancing may write back the one in use.
+     */
     @Override
     public Object next() {
-        return this.getCurrent();
+        if (passState != PassState.READ && !hasNext()) {
+            throw new NoSuchElementException("The region has no more segments.");
+        }
+        passState = PassState.TAKEN;
+        return current;
+    }
+
+    private enum PassState {
+        /**
+         * Nothing is at hand: no segment was published yet, or next has handed it out.
+         */
+        TAKEN,
+        /**
+         * hasNext has published a segment that nobody has looked at.
+         */
+        WAITING,
+        /**
+         * The segment was read through getCurrent, but not taken by next.
+         */
+        READ,
+        /**
+         * The scanner has reported the end of the pass.
+         */
+        ENDED
     }
 }
